The stream of stock entries says nothing when the selection stops giving stock. If the store state changes to something other than Selected, or the availability query for a newly selected store does not succeed, the caller receives no value. The last entry it got, possibly for a different store, still looks current.

Callers need a way to observe the selection that also tells them when no store is selected and when the selected store has no successful availability result, with the two cases distinguishable. Existing callers of observeSelection must keep receiving exactly the stock entries they receive today.

The use case drops information that it already has. StoreSelectionCollector acts only when the store state is StoreSelectionState.Selected, and AvailabilityCollector acts only when the result is StoreStockResult.Success. Neither check has an else branch, so every other state or result ends in silence. The header comment says as much: those cases emit nothing.

Silence is a poor signal for whoever displays the stock. A collector of Flow<FenteRoModel> has only the last emitted entry, and nothing in the stream says when that entry stops applying. The view model passes observeSelection on through its own flow, so whatever is missing here is missing for its consumers too. A caller could watch the selected-store flow separately, but it would then have to line up two streams itself, and it would still not learn about an availability result that is not a Success.

Take a store A that is selected and gives one Success, followed by a store state that is not Selected. Under the present lines the caller receives A's entry and then nothing, so A's stock looks valid after the store is gone. Under the new lines, observeSelectionStock gives Entry with A's model and then NoStore. Now take A with a Success, followed by store B whose only result is not a Success. At present the caller again receives just A's entry, although B is the selected store. The new stream gives Entry for A and then NoResult.

I model the outcome as a small sealed class, SelectionStock, nested in the use case because it describes only what this class produces. A nullable FenteRoModel would be shorter, but null would merge "no store" with "a store without a usable result", and a screen probably wants different texts for those. An optional callback on observeSelection would also work, but it would split one ordered sequence over two channels, and the caller would have to put the order back together. With a sealed type, a when expression covers all three cases.

The names need some care. I do not call the middle case "no stock", because that reads as a store that has sold out. NoResult states only what the code checks: a store is selected and the result is not a Success. StoreStockResult may well have a loading variant next to a failure variant, and both would land here, so the comment on NoResult promises no more than that. Likewise, NoStore means that the state is not Selected, whatever the reason.

observeSelection keeps its name, its suspend modifier and its return type, and becomes a view of the new stream that keeps only the model inside each Entry. mapNotNull discards NoStore and NoResult and passes the entries on in order, so existing callers get the same values as before. It runs in the collecting coroutine, so entries are still delivered in the same coroutine. The constructor keeps its four parameters, so the dependency module that builds the class needs no change. I prefer this to a second pair of collectors, because the two streams then cannot disagree about what counts as an entry.

The new function does not need suspend, since it only builds a cold flow and all suspending work happens inside the builder. I also leave out any removal of duplicates. Two consecutive states that are not Selected give NoStore twice, which is harmless for a caller that clears its display. Applying distinctUntilChanged to the shared stream would be worse, because it would also swallow equal consecutive entries that observeSelection delivers today.

One limit stays. Each store's availability flow is collected to completion before the next store state is handled, as the existing comment says. NoStore therefore arrives only once the previous availability flow has ended. If that flow is a one-shot query, which is probably so, the delay is short; if it stays open, the next store state waits, just as it does now. Switching to cancellation on a new store state would change which entries observeSelection emits, so it does not belong here, and the comment about completion remains true and stays on the function that owns the builder.

A test should feed a fake store flow with Selected, then a state that is not Selected, and pin down Entry followed by NoStore. A second test should give a Success for one store and another result for the next, expecting Entry and then NoResult. Both sequences should also run through observeSelection and yield only the single model, which protects existing callers. The header comment has to change as well, because its claim that these cases emit nothing now holds for observeSelection alone.

@@ -2,8 +2,9 @@
  * Turns the user's selected store into a stream of FenteRoModel stock entries for the selected
  * product. observeSelection collects the selected-store flow. Each Selected state is converted to
  * a UserStore and used to query product availability. Each successful availability result is
- * mapped by VariantStockMapper, given the current variant details and then emitted. Store states
- * other than Selected and availability results other than Success emit nothing.
+ * mapped by VariantStockMapper, given the current variant details and then emitted. For store
+ * states other than Selected and availability results other than Success, observeSelection emits
+ * nothing, while observeSelectionStock reports them as NoStore and NoResult.
  */
 package app.store.selection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class StoreSelectionUseCase(
     private val getSelectedStore: SelectedStoreFlowUseCase,
@@ -27,6 +29,20 @@
     private val getFenteRo: ProductAvailabilityUseCase,
     private val mapper: VariantStockMapper
 ) {
+    /**
+     * What the current store selection gives for the selected product.
+     */
+    sealed class SelectionStock {
+        /** The store state is not Selected. */
+        object NoStore : SelectionStock()
+
+        /** A store is selected, but its latest availability result is not a Success. */
+        object NoResult : SelectionStock()
+
+        /** The stock entry made from a successful availability result of the selected store. */
+        data class Entry(val model: FenteRoModel) : SelectionStock()
+    }
+
     /**
      * Copies the selected store's id, both address lines, its coordinates and the inner store's
      * position id into the UserStore shape that the availability query takes.
@@ -40,23 +56,35 @@
      * The nested collectors emit from inside this flow builder, so results reach the caller in the
      * builder's coroutine. Each store state's availability flow is collected to completion before
      * the next store state is handled.
+     *
+     * Every store state that is not Selected gives NoStore and every availability result that is
+     * not a Success gives NoResult, so that a caller can drop an entry that no longer applies.
      */
-    suspend fun observeSelection(): Flow<FenteRoModel> = flow {
+    fun observeSelectionStock(): Flow<SelectionStock> = flow {
         getSelectedStore.getSelectedStoreFlow().collect(StoreSelectionCollector(this))
     }
 
+    /**
+     * Only the stock entries of observeSelectionStock, in the same order. Nothing is emitted when
+     * there is no selected store or no successful availability result.
+     */
+    suspend fun observeSelection(): Flow<FenteRoModel> =
+        observeSelectionStock().mapNotNull { (it as? SelectionStock.Entry)?.model }
+
     private inner class StoreSelectionCollector(
-        private val collector: FlowCollector<FenteRoModel>
+        private val collector: FlowCollector<SelectionStock>
     ) : FlowCollector<StoreSelectionState> {
         override suspend fun emit(value: StoreSelectionState) {
             if (value is StoreSelectionState.Selected) {
                 getFenteRo.getSelectedProductAvailability(toStoreModel(value))
                     .collect(AvailabilityCollector(collector))
+            } else {
+                collector.emit(SelectionStock.NoStore)
             }
         }
 
         private inner class AvailabilityCollector(
-            private val collector: FlowCollector<FenteRoModel>
+            private val collector: FlowCollector<SelectionStock>
         ) : FlowCollector<StoreStockResult> {
             override suspend fun emit(value: StoreStockResult) {
                 if (value is StoreStockResult.Success) {
@@ -80,8 +108,10 @@
                                         )
                                 }
                             }
-                            .also { stockModel -> collector.emit(stockModel) }
+                            .also { stockModel -> collector.emit(SelectionStock.Entry(stockModel)) }
                     }
+                } else {
+                    collector.emit(SelectionStock.NoResult)
                 }
             }
         }
